When the single secrets_status row has a NULL in its secrets or configs column, the observed status flow fails instead of emitting. A NULL there only means that part was never written. It should come through as an empty list, so the rest of the status still reaches observers. Malformed JSON should still fail. Today that failure is the converter's bare exception, which does not say which column or row was bad. It should name both, so a corrupted record can be found without stepping through the converter.

Right now `call` reads the id and then hands `cursorQuery.getString(...)` for each JSON column straight to `decodeSecrets` and `decodeConfigs`. The comment above those calls says it outright: bad JSON or a NULL column makes decoding throw, and the exception propagates out of `call`. The DAO passes this callable to `CoroutinesRoom.createFlow`. Whatever escapes `call` therefore ends the collector's flow, and nothing more is emitted, even after the row is later rewritten with good data.

These two failure cases are not alike. A NULL column is an ordinary state. The row exists, but one half of it has not been populated yet, so "no secrets" or "no configs" is the honest reading. Malformed JSON is real corruption, and quietly swallowing it would hide data loss. I want to treat NULL as empty and keep corruption loud. When it is loud, it should say where it came from. The converter's own exception knows nothing about the row id or which of the two columns it was parsing.

I could make the converter accept null and return an empty list. But the converter belongs to the DAO and may be used by other Room type paths where a null should stay null. Changing it would alter behaviour well beyond this query. The distinction between "column is NULL" and "column holds text" is also best made on the cursor itself with `Cursor.isNull`. That avoids relying on whatever `getString` returns for a NULL. So the handling belongs here, where the cursor is in hand.

I plan two small private static helpers, one per column, placed after the constructor. Each checks `isNull` on its column index and returns `Collections.emptyList()` in that case. Otherwise it reads the string and decodes it. Any `RuntimeException` from the converter is caught and rethrown as an `IllegalStateException` whose message names the column and the row id, with the original exception kept as the cause. I keep them as two helpers rather than one generic one, because the two decode methods return different element types and the file names everything concretely. `call` then just invokes them in the same order as before: secrets first, then configs. The column lookups stay ahead of `moveToFirst`, so a missing column still throws `IllegalArgumentException` even on an empty table, exactly as now.

Some behaviour stays the same. An empty table still returns null. The `finally` block still closes the cursor on every path, including the rethrown decode failure. Only the first row is read. A non-NULL column holding valid JSON decodes exactly as today. The exception type for corrupt JSON does change, from whatever the converter throws to `IllegalStateException`. Anything that inspected the converter's exception type directly would need the cause. That is the difference the task asks for. Checked exceptions, if the converter ever throws any, are not caught and propagate unchanged. The header comment of the class and the comment inside `call` have to be rewritten, since the header says nothing about NULL columns and the comment inside `call` currently describes NULL as a failure.

Take a row with id 7, secrets NULL and configs "[]". Under the present lines, `decodeSecrets(null)` throws and the flow dies before `decodeConfigs` runs. Under the new lines, the secrets helper sees `isNull` and returns an empty list. The configs column decodes to an empty list, and the flow emits a `SecretsStatus` with id 7 and two empty lists.

Now take id 7 with secrets "{bad" and configs "[]". Today the converter's parse exception escapes with no mention of the row. With the change, it escapes as an `IllegalStateException` whose message is "Cannot decode secrets column of secrets_status row 7", with the parse error as its cause. The configs column is never read, just as today.

A test should pin down four cases against an in-memory database. The first is a row with both columns NULL emitting two empty lists. The second is a row with only configs NULL keeping its decoded secrets. The third is malformed secrets JSON producing the `IllegalStateException` with the id in the message and a non-null cause. The fourth is an empty table still emitting null.

@@ -1,8 +1,9 @@
 /*
  * Room runs this Callable for every emission of the Flow from SecretsStatusDao.observe. It runs
  * the shared query and, if a row exists, rebuilds a SecretsStatus from the row's id and the JSON
- * in its secrets and configs columns using the DAO's converter. When the table is empty it returns
- * null.
+ * in its secrets and configs columns using the DAO's converter. A NULL secrets or configs column
+ * reads as an empty list; malformed JSON fails with the row id and column named. When the table
+ * is empty it returns null.
  */
 package app.secrets;
 
@@ -14,6 +15,7 @@
 
 import fi.velriria.mobile.data.core.LocalDatabaseImpl_Impl;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -24,6 +26,32 @@
     public SecretsStatusQuery(SecretsStatusDao secretsStatusDao, androidx.room.RoomSQLiteQuery sqlQuery) {
         this.dao = secretsStatusDao;
         this.statement = sqlQuery;
+    }
+
+    private static List<SecretKind> readSecrets(SecretsJsonConverter converter, Cursor cursor, int columnIndex, long id) {
+        // A NULL column means nothing has been stored for this part yet.
+        if (cursor.isNull(columnIndex)) {
+            return Collections.emptyList();
+        }
+        String json = cursor.getString(columnIndex);
+        try {
+            return converter.decodeSecrets(json);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot decode secrets column of secrets_status row " + id, e);
+        }
+    }
+
+    private static List<Config> readConfigs(SecretsJsonConverter converter, Cursor cursor, int columnIndex, long id) {
+        // A NULL column means nothing has been stored for this part yet.
+        if (cursor.isNull(columnIndex)) {
+            return Collections.emptyList();
+        }
+        String json = cursor.getString(columnIndex);
+        try {
+            return converter.decodeConfigs(json);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot decode configs column of secrets_status row " + id, e);
+        }
     }
 
     @Override
@@ -51,12 +79,11 @@
             // Only the first row is read, matching the query's LIMIT 1.
             if (cursorQuery.moveToFirst()) {
                 long j = cursorQuery.getLong(columnIndexOrThrow);
-                String string = cursorQuery.getString(columnIndexOrThrow2);
-                // Bad JSON or a NULL column makes decoding throw, and the exception propagates out
-                // of call; the cursor is still closed by the finally block.
-                List<SecretKind> listDecodeSecrets = secretsJsonConverter.decodeSecrets(string);
-                String string2 = cursorQuery.getString(columnIndexOrThrow3);
-                List<Config> listDecodeConfigs = secretsJsonConverter.decodeConfigs(string2);
+                // A NULL column reads as an empty list. Bad JSON throws IllegalStateException naming
+                // the column and row id, which propagates out of call; the cursor is still closed by
+                // the finally block.
+                List<SecretKind> listDecodeSecrets = readSecrets(secretsJsonConverter, cursorQuery, columnIndexOrThrow2, j);
+                List<Config> listDecodeConfigs = readConfigs(secretsJsonConverter, cursorQuery, columnIndexOrThrow3, j);
                 secretsStatus = new SecretsStatus(j, listDecodeSecrets, listDecodeConfigs);
             }
             return secretsStatus;
